The walkthrough only honours the on-screen back button. The system back key or gesture ignores the walkthrough's pages, so on the second or third page it closes the whole screen and the app instead of going to the previous page. Because the first-launch flag is not cleared on that path, the user is dropped out of the app and sees the walkthrough from the start next time.

Returning users are already sent on to the splash screen, but the activity then builds the whole pager and wires its buttons anyway.

System back should step back through the pages just as the on-screen button does, and leave normally only from the first page. Returning users should be redirected without building anything.

Right now the activity has two separate ideas of "back". The on-screen button, `btn_back`, is handled in `onClick`, which calls `mSlideViewPager.setCurrentItem(currentPage - 1)` when `currentPage > 0`. The system back key or gesture is not handled at all, so it falls through to the default activity behaviour, which finishes `OnBoardActivity`. On the first page that is what a user expects. On any later page it is not, because the pager looks like a stack of screens and back should undo the last swipe or "İleri" tap.

Take the three-page case from the existing comment. A user on position 2 sees "Giriş Yap" on the next button and a visible back button. Pressing the system back today finishes the activity. `launchHomeScreen` never ran, so `prefManager.setFirstTimeLaunch(false)` was never written. The user lands outside the app, and the next launch shows the walkthrough from page 0. After the change, the same press moves to position 1. A second press moves to position 0. Only a third press, on the first page, leaves the activity the normal way.

I will use the androidx back dispatcher rather than overriding `onBackPressed`. That override is deprecated on newer platform levels and does not cooperate with predictive back. `AppCompatActivity` already inherits `getOnBackPressedDispatcher()` from the androidx activity library it builds on, so the only new dependency is the import of `OnBackPressedCallback` from that same library. I register the callback with the activity as its lifecycle owner, so it is removed when the activity is destroyed.

The callback starts disabled, because `currentPage` starts at 0. Its enabled state then follows the page: it is enabled when `position > 0` and disabled on the first page. The alternative is to keep it always enabled and forward to the dispatcher from inside it. I prefer toggling it, because a disabled callback lets the dispatcher do exactly what it does today on page 0 without re-entering the dispatcher. That keeps first-page behaviour unchanged: back from the first page still simply finishes the activity, with the flag untouched.

The place that already reacts to every page change is the `onPageSelected` override. It sets `currentPage` and switches the back and skip visibility and the next button's label. I move the control updates into a private `updateControls(position)` method and add `pageBackCallback.setEnabled(position > 0)` there. The callback's state then cannot drift from the visible back button. Whenever `btn_back` is `VISIBLE`, system back also navigates. Whenever it is `INVISIBLE` on page 0, system back exits. Tapping a tab dot also goes through `onPageSelected`, so it updates the callback the same way.

To stop the two back paths from diverging again, both call one helper, `showPreviousPage`. It keeps the existing `currentPage > 0` guard, so a stray press on page 0 is still a no-op. For symmetry I also move the next-button logic into `showNextPage`, which keeps the existing `currentPage < sliderAdapter.getItemCount() - 1` comparison and calls `launchHomeScreen()` on the last page. `onClick` then reads as a plain dispatch on the view id. The button's behaviour does not change: with three items, position 1 still goes to 2, and position 2 still ends onboarding.

The second problem is in the returning-user branch at the top of `onCreate`. It calls `launchHomeScreen()` and then `finish()`, but it does not return. `launchHomeScreen` already calls `finish()` itself, so the second call is redundant. More importantly, execution continues into `setContentView(R.layout.activity_onboarding)`. It then looks up every view, builds a `SliderAdapter`, attaches the `TabLayoutMediator` and registers the page callback, all for an activity that is already finishing. Once a back callback is registered there, that wasted setup would grow further. So the branch calls `launchHomeScreen()` and returns at once. What the user sees does not change: `SplashActivity` still starts and the flag is still written as false.

Settings also opens this activity. Its test only asserts that `OnBoardActivity` is started, and that stays true because the class name and the way it is launched are unchanged. Whether Settings resets the first-launch flag before starting it is decided elsewhere. Neither path in this activity changes its effect: a returning user still goes straight to the splash screen, and a first-time user still sees the pages.

Edge cases. ViewPager2 probably dispatches `onPageSelected` for its initial or restored page once laid out. After a rotation on page 2, that should re-enable the callback, because `currentPage` and the callback state are both rebuilt from that single notification. If it did not fire, the callback would simply stay disabled. Back would then exit as it does today, not misbehave. `setCurrentItem` in `showPreviousPage` triggers `onPageSelected` in turn, so `currentPage` keeps being written only by the page-change callback, as its field comment says. I update that comment to say the navigation helpers, not `onClick`, read it.

I keep the labels "Giriş Yap" and "İleri" and the `INVISIBLE`/`GONE` choice exactly as they are. Only their location moves into `updateControls`, and the comments explaining them move with them. The comment above the redirect also gains a note that nothing is built on that path, since it would otherwise describe a flow that still inflates the layout.

A test should start the activity with the first-launch flag set and move the pager to the last item. Pressing back through the dispatcher should then leave the pager on the previous item and the activity not finishing. Pressing back again until position 0, and once more, should finish the activity without starting `SplashActivity`. A second test should start the activity with the flag cleared. It should check that `SplashActivity` is started and the activity is finishing, and that the onboarding layout was never set, for example by finding no `R.id.slideViewPager` view.

A last check is the skip path. `btn_skip` is `VISIBLE` only on the first page, where the back callback is disabled, so the two never overlap. Skip still calls `launchHomeScreen()` directly and is unaffected by either helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,19 +26,25 @@
     private PrefManager prefManager;
     private SliderAdapter sliderAdapter;
     /**
-     * Updated only by the page-change callback, and onClick uses it to choose the neighbouring
-     * page.
+     * Updated only by the page-change callback, and the navigation helpers use it to choose the
+     * neighbouring page.
      */
     private int currentPage;
+    /**
+     * Enabled only while a previous page exists, so the system back gesture steps through the
+     * walkthrough before falling back to the default behaviour on the first page.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
-        // Returning users are sent on to the splash screen at once.
+        // Returning users are sent on to the splash screen at once, without building the
+        // walkthrough.
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
         setContentView(R.layout.activity_onboarding);
         backBtn = findViewById(R.id.btn_back);
@@ -47,6 +54,13 @@
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         sliderAdapter = new SliderAdapter(this);
         mSlideViewPager = findViewById(R.id.slideViewPager);
         mSlideViewPager.setAdapter(sliderAdapter);
@@ -58,22 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The first page hides the back button (INVISIBLE keeps its space) and offers
-                // skip; later pages show back and remove skip.
-                if (position == 0) {
-                    backBtn.setVisibility(View.INVISIBLE);
-                    skipBtn.setVisibility(View.VISIBLE);
-                } else {
-                    backBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-                }
-                // For example, with three pages, position 2 turns the next button into the final
-                // "Giriş Yap" action.
-                if (position == sliderAdapter.getItemCount() - 1) {
-                    nextBtn.setText("Giriş Yap");
-                } else {
-                    nextBtn.setText("İleri");
-                }
+                updateControls(position);
             }
         });
     }
@@ -81,18 +80,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            if (currentPage > 0) {
-                mSlideViewPager.setCurrentItem(currentPage - 1);
-            }
+            showPreviousPage();
         } else if (v.getId() == R.id.btn_next) {
-            // Next moves forward until the last page; on the last page it ends onboarding instead.
-            if (currentPage < sliderAdapter.getItemCount() - 1) {
-                mSlideViewPager.setCurrentItem(currentPage + 1);
-            } else {
-                launchHomeScreen();
-            }
+            showNextPage();
         } else if (v.getId() == R.id.btn_skip) {
             launchHomeScreen();
+        }
+    }
+
+    /** Moves one page back; shared by the back button and the system back gesture. */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            mSlideViewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /** Moves forward until the last page; on the last page it ends onboarding instead. */
+    private void showNextPage() {
+        if (currentPage < sliderAdapter.getItemCount() - 1) {
+            mSlideViewPager.setCurrentItem(currentPage + 1);
+        } else {
+            launchHomeScreen();
+        }
+    }
+
+    private void updateControls(int position) {
+        // The first page hides the back button (INVISIBLE keeps its space) and offers skip;
+        // later pages show back and remove skip. System back follows the back button.
+        if (position == 0) {
+            backBtn.setVisibility(View.INVISIBLE);
+            skipBtn.setVisibility(View.VISIBLE);
+        } else {
+            backBtn.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.GONE);
+        }
+        pageBackCallback.setEnabled(position > 0);
+        // For example, with three pages, position 2 turns the next button into the final
+        // "Giriş Yap" action.
+        if (position == sliderAdapter.getItemCount() - 1) {
+            nextBtn.setText("Giriş Yap");
+        } else {
+            nextBtn.setText("İleri");
         }
     }
 
